The conversation list always includes sessions with blocked contacts. They can only be flagged, never left out. A screen that wants to hide blocked people must filter the list itself. Callers should be able to ask for the list without blocked contacts' sessions. The existing call should keep returning everything.

Today queryConversations builds one SQL statement over im_session. It left-joins contacts on contact_id = s.contactid and turns c.block into a block column of 0 or 1. It then orders by the alias dateTime. Every session row comes back, blocked or not. The only trace of blocking is the block flag on each Conversation. So hiding blocked chats means filtering in memory after the database has already worked out the unread count and last message for those rows.

I want an overload that takes a boolean includeBlocked. The existing no-argument method delegates to it with true, so BaseConversationAdapter and every other current caller gets exactly the same rows in the same order. When includeBlocked is false, a where clause goes between the final join and the order by. Putting the filter in SQL, rather than dropping items from the ArrayList afterwards, uses the same c alias the block column already reads. It also avoids building Conversation objects that would be thrown away. Appending to the sql string only in that case keeps the statement unchanged for the default path.

The condition has to be coalesce(c.block, 0) != 1, not c.block != 1. Group sessions, and private sessions whose contact is not stored, get no contacts row from the left join, so c.block is null. A plain comparison against null would drop them, but they are not blocked. This matches the existing select, where the block column is 1 only when c.block = 1. The order by keeps working because the where clause refers to c.block and not to the dateTime alias. The total from getUnreadCount is left alone: it counts the unread rows across all of im_message and is not affected by this option.

Take a session "alice" whose contact has block = 1, and a group session "g42" with no contacts row. queryConversations() returns both, with block 1 and 0, as before. queryConversations(false) returns only "g42". A contact with block = 0 appears in both. A test should pin down these three cases, and that the default call still returns the blocked session.

@@ -100,6 +100,14 @@
      * or group; a group session whose group is no longer stored counts as quit.
      */
     public static ArrayList<Conversation> queryConversations() {
+        return queryConversations(true);
+    }
+
+    /**
+     * Like {@link #queryConversations()}, but sessions whose contact is blocked are left out
+     * unless includeBlocked is set. Group sessions and sessions without a stored contact stay.
+     */
+    public static ArrayList<Conversation> queryConversations(boolean includeBlocked) {
         String sql = "select s.sessionId, s.contactid, s.type,"
                 + " case when s.type = 1 then g.name else c.nickname end as username,"
                 + " case when s.type = 1 then g.domain else c.avatar end as avatar,"
@@ -112,8 +120,11 @@
                 + " left join contacts c on c.contact_id = s.contactid"
                 + " left join im_groups g on g.groupid = s.sessionId"
                 + " left join im_message m on m.ID = (select l.ID from im_message l where l.sid = s.ID"
-                + " order by l.createdTime desc, l.ID desc limit 1)"
-                + " order by dateTime desc";
+                + " order by l.createdTime desc, l.ID desc limit 1)";
+        if (!includeBlocked) {
+            sql += " where coalesce(c.block, 0) != 1";
+        }
+        sql += " order by dateTime desc";
         ArrayList<Conversation> list = new ArrayList<Conversation>();
         Cursor cursor = getInstance().getDatabase().rawQuery(sql, null);
         try {
